Using a DirElement too early, or writing a dir value from an instance built without a transform, currently ends in a bare NullPointerException that says nothing about the cause. It also does damage: unbind forgets that a rewrite was pending, and write has already wiped the target element. Misuse should instead be reported as an IllegalStateException whose message says which precondition failed, and for a dir value which value was involved. The pending state and the target element must be left as they were. Correct use, including instances with no dir value, must behave as before.

DirElement has two preconditions that it relies on but never enforces. unbind and resolveRef both need the cursor held in the reader field, and writing a dir value needs the transform field, because its transitionLeftRightDirectionType mapper turns the index into text. When either field is null the code simply dereferences it, so the caller gets a NullPointerException that mentions neither sendEvent nor the transform.

The order of operations makes this worse than a poor message. In unbind, pendingUnbind is set to false before reader.levels is touched. Take an instance with pendingUnbind true and reader null. Today the first call clears the flag and then fails; a second call sees false and returns as if everything had been written. The rewrite is lost silently. With the checks placed between the early return and the clearing of the flag, the first call throws IllegalStateException with "DirElement.unbind needs a cursor, but none is stored; sendEvent must run first", and pendingUnbind is still true. Once a cursor is in place, the same call can do its work.

The transform case damages the element instead. Suppose hasDir is true, dirValue is 1 and transform is null. Today write resets the element and puts the name in its buffer, and the failure only comes when the attribute value is mapped. By then the earlier content is gone and the element is marked modified. With the check in front of element.reset(), the caller gets "Cannot write dir value 1: this DirElement was created without a transform" and the element has not been touched. Putting the index in the message costs nothing and helps to identify the state that was being written.

I want the same check at the top of writeAttributes, because it is public and can be called directly. There it has to precede element.modified=true and the restart of attributeCount, otherwise a rejected call would still alter the element. Coming through write or unbind, the condition is tested twice, which is two cheap comparisons. I prefer that to relying on the callers, since each entry point has its own state to protect before it starts.

An alternative is to catch the failure around the mapper call and rethrow it with a better message. That would fix the text but not the damage, and it could also disguise an unrelated fault inside the mapper. Rejecting a null transform in the constructor is no good either: an instance with hasDir false never needs the mapper and must remain writable. Silently skipping the dir attribute would be worst of all, because the output would lose data with no sign of it. So the condition has to be hasDir together with a null transform.

IllegalStateException fits because the arguments are fine and the object is not ready. It is unchecked, so no signature changes. A caller that catches NullPointerException for this misuse would notice the different type; I think that is unlikely, but it is worth a quick search. The transform creates its leftRightDirectionTransition instance with itself as argument, so that instance passes the transform check. The event writer only calls unbind on a state that reports itself modified, and it sees no difference as long as that state holds a cursor and, if it has a dir value, a transform.

In resolveRef the parameter is also called reader, and the method activates the stored cursor rather than the one passed in. The check must therefore look at the field. Passing a valid cursor does not make up for a missing stored one, and I do not want to fall back to the parameter, because that would change which cursor gets activated. The comment beside the mapper call should now say that a null transform is already excluded.

Tests should pin down the state after a failure as well as the exception. For unbind with no cursor, pendingUnbind stays true and a second call throws again. For write and writeAttributes with a dir value and no transform, the buffer, modified and attributeCount keep their earlier values. Two cases must keep passing: unbind with pendingUnbind false and no cursor returns quietly, and an instance without transform and with hasDir false still writes its element.

@@ -51,13 +51,32 @@
 	}
 
 	/**
-	 * Returns at once unless pendingUnbind is set, and clears the flag before writing, so a second
-	 * call does nothing. It protects the current element's buffer, then appends fresh attribute
-	 * data to it.
+	 * Fails when no cursor is stored in the reader field. The operation name goes into the message,
+	 * so the caller can tell which call came too early.
+	 */
+	private void checkCursor(String operation) {
+		if(reader==null)
+			throw new IllegalStateException("DirElement."+operation+" needs a cursor, but none is stored; sendEvent must run first");
+	}
+	/**
+	 * Fails when a dir value is set but there is no transform to turn its index into text. An
+	 * instance without a dir value passes, because nothing has to be mapped for it.
+	 */
+	private void checkDirWritable() {
+		if(hasDir && transform==null)
+			throw new IllegalStateException("Cannot write dir value "+dirValue+": this DirElement was created without a transform");
+	}
+	/**
+	 * Returns at once unless pendingUnbind is set. A missing cursor or transform is reported while
+	 * the flag is still set, so the rewrite stays pending. After that the flag is cleared before
+	 * writing, so a second call does nothing. It protects the current element's buffer, then
+	 * appends fresh attribute data to it.
 	 */
 	public final void unbind() throws IOException {
 		if(!pendingUnbind)
 			return;
+		checkCursor("unbind");
+		checkDirWritable();
 		pendingUnbind=false;
 
 		ElementInfo newElement=reader.levels[reader.elementLevel].element;
@@ -70,8 +89,11 @@
 	 * Resets the element and puts the local name at offset 0. The mapped prefix is appended right
 	 * after the name only when the namespace object differs from the element's default namespace.
 	 * For example, name "dir" gives elementLength 3, and any prefix then starts at offset 3.
+	 * The attributes are written last, so a dir value that cannot be mapped for lack of a transform
+	 * is rejected before the reset, while the element still has its old content.
 	 */
 	public final void write(TransformLookup lookup,NamespaceResolver resolver,XmlNamespace namespace,String name,ElementInfo element) throws IOException {
+		checkDirWritable();
 		element.reset();
 		element.elementOffset=0;
 		element.buf.append(name);
@@ -90,9 +112,11 @@
 	/**
 	 * Restarts the attribute count at 0 and reuses existing attribute slots, creating one only
 	 * where the slot is null. The value is appended before the name, and each is located by its
-	 * offset and length in the shared buffer.
+	 * offset and length in the shared buffer. A dir value without a transform is rejected before
+	 * the element is touched.
 	 */
 	public final void writeAttributes(TransformLookup lookup,NamespaceResolver resolver,ElementInfo element) throws IOException {
+		checkDirWritable();
 		element.modified=true;
 		AttributeInfo attr=null;
 		element.attributeCount=0;
@@ -102,8 +126,7 @@
 			attr.kind=0;
 			StringBuffer buf=element.buf;
 			attr.valueOffset=buf.length();
-			// This dereferences transform, so a dir value can only be written by an instance built
-			// with the transform constructor.
+			// checkDirWritable has already ruled out a null transform here
 			transform.transitionLeftRightDirectionType.unmapEnumeration(buf, this.dirValue);
 			attr.valueLength=buf.length()-attr.valueOffset;
 			attr.nameOffset=buf.length();
@@ -168,8 +191,13 @@
 		}
 	}
 
+	/**
+	 * Always returns false. It fails when sendEvent has not stored a cursor, even if the one passed
+	 * in is valid.
+	 */
 	public boolean resolveRef(XmlCursor reader,int parseLevel,StreamState streamState) throws IOException {
 		boolean resolved=false;
+		checkCursor("resolveRef");
 		// activates the cursor stored by sendEvent, not the one passed in
 		this.reader.makeActive();
 		return resolved;
